The statistics panel zeroes its resource, size, link and cache counters in two places: at the start of every counting pass and when the panel is cleared. The two copies must stay identical by hand, and adding or resizing a counter array means changing both. The zeroing should live in one place, with no change in behaviour.

Today `updateStats` opens with three loops that set `pageCounts`, `sizeCounts`, `linkCounts` and `cacheCounts` to zero, bounded by `TYPE_MAX`, `LINK_MAX` and `CACHE_MAX`. `clear()` repeats the same three loops word for word before calling `updateFields()`. Nothing ties the two copies together, so if someone adds a counter array or changes a bound in one place, the other silently goes stale. One likely result is a clear that leaves old numbers in a row that the next pass then rebuilds.

I want one private method that owns the zeroing, called from both places. I considered having `updateStats` call `clear()` instead. That would run `updateFields()` twice per pass: once with all zeros and once with the real counts. Because `updateFields` reposts itself through `invokeLater` off the event thread, it could even show a flash of zeros. I also considered using `Arrays.fill`, but that adds an import and changes style without removing any duplication. I keep the explicit loops, moved into the helper. The comment in `updateStats` about counts being rebuilt from zero on every pass is still true, so it stays above the new call. The comment in `clear()` about only resetting numbers and pies, not the timer or visibility, also stays true.

Behaviour must not change. Every array is still zeroed over the same bounds. In `updateStats` the zeroing still happens before the iterator is walked and before `linkCounts[LINK_OK]` is derived. In `clear()` it still happens before `updateFields()`. Take a graph with two HTML pages of 2048 bytes each. Under both versions a pass gives `pageCounts[TYPE_ANY]` of 2 and `sizeCounts[TYPE_HTML]` of 4096, shown as 4 Kbytes. A following `clear()` shows 0 in every count, size and cache field. `linkCounts[LINK_BROKEN]` is never incremented in the loop, so it stays 0 and keeps `LINK_OK` equal to the page total.

No caller is affected. `PureCrawler` only constructs the panel and calls `jobStarted` and `jobCompleted`, and the new method is private. A test should check two things. Running two passes over the same graph must not double any count. Calling `clear()` after a pass must leave every count label showing 0.

@@ -451,18 +451,9 @@
         String mimeType = null;
 
         // clear all fields
-        for (int i = 0; i < TYPE_MAX; i++) {
-            // Counts are rebuilt from the whole graph on every pass rather than incremented, so
-            // they must start from zero here.
-            pageCounts[i] = 0;
-            sizeCounts[i] = 0;
-        }
-        for (int i = 0; i < LINK_MAX; i++) {
-            linkCounts[i] = 0;
-        }
-        for (int i = 0; i < CACHE_MAX; i++) {
-            cacheCounts[i] = 0;
-        }
+        // Counts are rebuilt from the whole graph on every pass rather than incremented, so
+        // they must start from zero here.
+        resetCounts();
 
         // process nodes
         while (iterator.hasNext()) {
@@ -556,6 +547,14 @@
     void clear() {
         // Only the numbers and pies are reset. The timer and visibility state are left as they
         // are.
+        resetCounts();
+        updateFields();
+    }
+
+    /**
+     * Sets every resource, size, link and cache count to zero.
+     */
+    private void resetCounts() {
         for (int i = 0; i < TYPE_MAX; i++) {
             pageCounts[i] = 0;
             sizeCounts[i] = 0;
@@ -566,7 +565,6 @@
         for (int i = 0; i < CACHE_MAX; i++) {
             cacheCounts[i] = 0;
         }
-        updateFields();
     }
 
     /**
